The progress dialog that fragments show while work is running cannot be closed by the user. Back does nothing while it is up, so if the work is slow or its callback never arrives, the user is stuck behind it. A fragment should be able to offer a way out: Back closes the dialog and the fragment is told, so it can stop waiting. A stray tap beside the dialog must not count as cancelling, and a new dialog must be able to open afterwards. Fragments that do not ask for this should see no difference.

Today showProgressDialog takes a title and a message and ends in ProgressDialog.show with false for both the indeterminate and the cancelable argument. That second false is the whole problem. The dialog's window receives Back and ignores it, so the only way out is code that dismisses the dialog. If the work behind it hangs, the user can neither wait usefully nor leave the screen. Nothing in the signature lets a fragment ask for anything else.

Simply making every dialog cancelable would be the smallest step, but it is wrong here. LocalMusicFragment shows this dialog with two arguments both while loading and while adding a song to play next, and it probably assumes that the dialog stays until it dismisses it. If Back began to close those dialogs, the work would carry on with nobody told. So cancelling has to be something a caller opts into, and opting in should mean supplying what happens on cancel. I let one argument, a Runnable, carry both meanings: null means the dialog cannot be cancelled, anything else means it can. A separate boolean would allow a cancelable dialog whose owner never learns that it was cancelled.

The two-argument showProgressDialog stays and passes null on, so existing calls compile and reach the same ProgressDialog.show call with the same false, false. The new three-argument form holds the logic. It still goes through runOnUiThread, so it can be called from a background callback just as before, and the cancel action runs on the UI thread because that is where the dialog delivers its cancel event.

The part that is easy to get wrong is the progressDialog field. A new dialog is created only when that field is null. If Back closed the dialog and the field kept pointing at it, every later showProgressDialog would quietly do nothing. The cancel listener therefore has to set the field to null itself. It does so before running the caller's action, because that action may want to show another dialog straight away; in the opposite order that request would be ignored. The field's comment should mention this second way of becoming null.

Take a call with "Tip" and "Loading". Under the present lines the dialog opens with cancelable false, and pressing Back leaves it there. With the new lines the same two-argument call gives the same result. If an action is passed as well, the dialog opens with cancelable true; Back closes it, the field becomes null, the action runs, and a following call with "Tip" and "Adding" opens a fresh dialog.

Cancelable dialogs can also close on a touch outside their window, depending on the theme. For a progress dialog that is too easy to trigger by accident, so I switch it off with setCanceledOnTouchOutside(false) and leave Back as the one deliberate gesture. This only matters in the cancelable branch, so the plain branch does not need it.

The rule that a second call does nothing while a dialog is open stays. It now covers the cancel action too: if a plain dialog is already up, a later call with an action does not make it cancelable, and that action never runs. The comment has to say so. Another limit is that cancelling closes the dialog but cannot stop the work. A caller that lets its work run on may still dismiss at the end, and if another dialog has opened by then, that late call would probably close the wrong one. So the method's comment tells callers that their action should stop the work.

A test should pin down four things: a two-argument dialog ignores Back; a dialog with an action closes on Back and runs the action exactly once; a showProgressDialog call made inside that action opens a new dialog; and dismissing from code does not run the action, since a plain dismiss does not fire the cancel listener. A tap outside the dialog leaving it open is worth checking on a device, because the default there comes from the theme.

@@ -3,12 +3,14 @@
  * and moving between fragments in the hosting activity's container. The dialog and toast helpers
  * post their work through runOnUiThread, so callbacks on other threads can call them. Each helper
  * reads getActivity(), so the fragment must be attached when it is called. switchFragment pushes
- * onto the back stack that popBackOrFinish later unwinds.
+ * onto the back stack that popBackOrFinish later unwinds. The progress dialog ignores Back unless
+ * its caller passes an action to run when the user cancels.
  */
 package com.sylarex.newthinker.jdplay.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,7 @@
 
    /**
     * The single dialog that showProgressDialog and dismissProgressDialog share; null means none is
-    * open.
+    * open. It goes back to null when the dialog is dismissed and also when the user cancels it.
     */
    private ProgressDialog progressDialog;
 
@@ -72,13 +74,36 @@
    }
 
    public void showProgressDialog(final String title, final String msg) {
+      showProgressDialog(title, msg, null);
+   }
+
+   /**
+    * Shows the progress dialog and, when cancelAction is not null, lets the user close it with
+    * Back. cancelAction then runs on the UI thread and should stop the work being waited for.
+    * Closing the dialog through dismissProgressDialog does not run it. With a null cancelAction the
+    * user cannot close the dialog.
+    */
+   public void showProgressDialog(final String title, final String msg, final Runnable cancelAction) {
 
       getActivity().runOnUiThread(new Runnable() {
          @Override public void run() {
-            // While a dialog is open, a second call does nothing, so the title and text stay those
-            // of the first call.
+            // While a dialog is open, a second call does nothing, so the title, text and cancel
+            // action stay those of the first call.
             if (progressDialog == null) {
-               progressDialog = ProgressDialog.show(getActivity(), title, msg, false, false);
+               if (cancelAction == null) {
+                  progressDialog = ProgressDialog.show(getActivity(), title, msg, false, false);
+               } else {
+                  progressDialog = ProgressDialog.show(getActivity(), title, msg, false, true,
+                          new DialogInterface.OnCancelListener() {
+                             @Override public void onCancel(DialogInterface dialog) {
+                                // Cleared first, so that cancelAction can show a new dialog.
+                                progressDialog = null;
+                                cancelAction.run();
+                             }
+                          });
+                  // Only Back cancels; a stray tap beside the dialog does not.
+                  progressDialog.setCanceledOnTouchOutside(false);
+               }
             }
          }
       });
